Every time this screen is built, all sections of the category are expanded again. If a user collapses a few sections, such as the mini-football teams, to find their own team faster, and then rotates the device, the screen is recreated and every section is open again.

The screen should remember which sections the user left open or closed and restore exactly that after recreation. A fresh start should still open every section, as it does now. A restore that arrives while the list is still loading should not be lost.

Today the activity reads the category from the intent and starts the content loader. In `onPostExecute` the loader fills the `ExpandableListView` with `elAdapter` and then calls `expandGroup(i)` for every index from 0 up to `getGroupCount()`. Nothing records what the user does afterwards. When the activity is recreated after a rotation, `onCreate` runs again, the loader runs again, and that loop opens every group. The `savedInstanceState` bundle is passed to `super.onCreate` but is otherwise ignored, so no per-group state survives.

The natural place for this is the saved-state bundle. Each group's open or closed state is a simple boolean, and `ExpandableListView.isGroupExpanded(int)` gives it directly. I will store a `boolean[]` indexed by group position under a fixed key and read it back in `onCreate` into a field. The loop in `onPostExecute` then consults that field.

I considered keying the state by something from `GroepSoort` instead of by position. Nothing in this activity uses an identifier on it, and positions are stable here. The recreated activity gets the same serialized category from the same intent, and the `items` list is built the same way each time: group types without groups are skipped in the same order. So position `i` means the same section before and after recreation.

The save side has one trap. `elAdapter` is assigned in `doInBackground`, and the list only gets its adapter in `onPostExecute`. If the system saves state in between, calling `isGroupExpanded` on a list without an adapter would fail. So I check `groepenList.getExpandableListAdapter()` rather than `elAdapter`, and I take the group count from that adapter. If the list is not filled yet but a restored array is still pending, I pass that array on unchanged. That way two quick rotations during a slow load do not throw away the user's state. If the category was missing, the activity finishes without loading. In that case `findViewById` may still find the list without an adapter, and nothing is written. The empty-view branch never sets an adapter, so it also writes nothing.

The read side falls back to expanding. The helper returns true when there is no saved array, or when the position is past the end of the array. A first start therefore behaves exactly as today. A longer list than expected also behaves like today: the extra groups open.

After the loop applies the restored array, I clear the field. A later reload through `startLoading` then opens everything again, which is today's behaviour. This matters because, once the list has an adapter, the save side reads the live list and no longer needs the restored copy. Clearing avoids applying a stale snapshot to a reload the user asked for.

I override `onSaveInstanceState` as public and call super first. Overriding with wider visibility always compiles, whatever `GlobalMenuActivity` probably declares. It also matches how `onCreate` is declared here. Super must run first so the view hierarchy state the platform keeps is saved as before. The key is a private string that only this activity reads back, so it affects no stored format elsewhere. The child click listener, the extra "groepId" passed to `GroepInfoActivity` and the empty view all stay as they are. The existing Robolectric test builds this activity with a category extra and reads the list by `R.id.groepenactivity_list`. It builds without saved state, so it still sees every group expanded.

The comment above the loop currently says it expands all groups. That is no longer true after a restore, so I reword it. The class Javadoc describes what the screen shows, and I add a sentence there saying the open or closed state survives recreation.

Two examples. Take a category with three group types that all have groups. On a first start there is no bundle, `expandedGroepen` is null, the helper returns true for 0, 1 and 2, and all three open, as today. Now the user collapses the second section and rotates. Save writes {true, false, true}. In the new instance, `onCreate` restores that array and the loop opens 0 and 2. Section 1 stays closed; today it would reopen. Second example: the rotation happens while the loader is still running and the array restored earlier was {false, true, true}. Save finds no adapter on the list and writes {false, true, true} again, so the next instance still opens only 1 and 2.

A test should build the activity with a category, collapse group 1, and recreate it through Robolectric's controller with the saved bundle. It should assert that `isGroupExpanded(1)` is false while 0 and 2 are true. A second case should assert that a plain build with no saved state expands every group. A third should save state before the loader finishes and check that the earlier array is passed on.

@@ -21,16 +21,28 @@
 /**
  * Deze activity toont de verschillende afdelingen (VOETBAL, MINI VOETBAL, etc) en teams
  * die tot deze categorie behoren. Je verwacht een GroepCategorie mee te krijgen als Serializable
- * samen wanneer je de activiteit opstart
+ * samen wanneer je de activiteit opstart. Welke afdelingen open- of dichtgeklapt zijn
+ * blijft bewaard wanneer de activiteit opnieuw opgebouwd wordt (bv. bij draaien).
  * 
  */
 public class GroepActivity extends GlobalMenuActivity {
 	private GroepCategorie categorie;
 	private ExpandableListAdapter elAdapter;
 	
+	// Key under which the open/closed state of the groups is kept on recreation
+	private static final String STATE_EXPANDED_GROEPEN = "expandedGroepen";
+	
+	// Open/closed state per group from a previous instance, null when there is none
+	private boolean[] expandedGroepen;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_groep);
+		
+		// Restore which groups the user had opened or closed before recreation
+		if(savedInstanceState != null) {
+			expandedGroepen = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROEPEN);
+		}
 		
 		categorie = (GroepCategorie)getIntent().getSerializableExtra("categorie");
 		
@@ -50,6 +62,37 @@
 	@Override
 	protected AsyncTask<Boolean, Void, Void> getContentLoader() {
 		return new ContentLoader();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ExpandableListView groepenList = (ExpandableListView) findViewById(R.id.groepenactivity_list);
+		
+		if(groepenList != null && groepenList.getExpandableListAdapter() != null) {
+			// The list is filled: store the current state of each group
+			int count = groepenList.getExpandableListAdapter().getGroupCount();
+			boolean[] state = new boolean[count];
+			for (int i=0; i < count; i++) {
+				state[i] = groepenList.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROEPEN, state);
+		} else if(expandedGroepen != null) {
+			// Still loading: hand the restored state on unchanged
+			outState.putBooleanArray(STATE_EXPANDED_GROEPEN, expandedGroepen);
+		}
+	}
+	
+	/**
+	 * Geeft aan of de groep op deze positie opengeklapt moet worden. Zonder bewaarde
+	 * toestand (eerste start) wordt elke groep opengeklapt.
+	 */
+	private boolean shouldExpandGroep(int position) {
+		if(expandedGroepen == null || position >= expandedGroepen.length)
+			return true;
+		
+		return expandedGroepen[position];
 	}
 	
 	/**
@@ -95,10 +138,15 @@
 				// Put the adapter into the list
 				groepenList.setAdapter(elAdapter);
 								
-				// Expand all groups; the row count would grow with each expanded group
+				// Expand the groups; on a first start all of them, after recreation
+				// only those the user had left open
 				for (int i=0; i < elAdapter.getGroupCount(); i++) {
-					groepenList.expandGroup(i);
+					if(shouldExpandGroep(i))
+						groepenList.expandGroup(i);
 				}
+				
+				// The restored state is applied once; a later reload opens all groups again
+				expandedGroepen = null;
 				
 				// Set a listener on the child
 				groepenList.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
